The resend bean can say when a message must stop being resent, after 10 tries or once it is 3 days past its timestamp, but it says nothing about when the next try may happen. A caller that follows only these checks can use up all ten tries within seconds of a dropped connection, and the message is then given up. The bean should space tries out with growing waits, tell callers how long is left, and let them claim a try in one step. Existing checks, fields and parcel contents must keep working as they do.

The bean holds a message id, a resend count and a resend timestamp, and today it answers two questions about them. isResendLimitCount is true for a positive id whose count has reached RESEND_COUNT_LIMIT, and isResendTimeout is true for a positive id with a timestamp above zero that is 3 or more days old. Both are stop conditions. Between the first try and the stop, nothing here says whether now is a reasonable moment to try again.

That gap matters because the count limit is small. If a connection drops and the resend code loops on these two checks alone, ten quick failures bring the count to the limit while the network is still down, and the message is finished long before the 3 day window means anything. The limits only make sense together if the tries are spread out, and the bean already holds the two values needed to do that: how many tries have been made and a time to measure from.

I want a wait that doubles: one minute after the first try, two after the second, four after the third, and so on. The last wait that matters follows the ninth try and is 256 minutes. Added together the nine waits come to 511 minutes, about eight and a half hours, which sits comfortably inside the 3 day limit. A fixed wait would be simpler, but a short one still burns through the tries during a longer outage and a long one makes a brief glitch painful.

The main design question is what the timestamp stands for. I could treat it as the start of the whole resend period and place each try at a cumulative offset from it. That goes wrong when a try happens late: if the app sleeps for a few hours after the first try, several later offsets have already passed and the bean would permit a burst, which is exactly what I am trying to prevent. Measuring from the latest try has no such problem, so recording a try moves the timestamp to the current time, and I say so in the field comment.

This has a consequence I accept. For a caller that records through the new method, the 3 day check counts from the latest try and not from the first one. A message can therefore stay alive for more than 3 days in total if its tries happen to be far apart, but the count still caps it at ten. Keeping both a first and a latest time would need a fourth field in the Parcel, and the header describes three fields travelling through it. I prefer to leave that layout alone, since the schedule can be derived from what is already there.

The arithmetic belongs in getNextResendTime, which returns the timestamp plus the wait, or 0 when there is nothing to wait for: no try yet, or no timestamp. The count can be any int, so I cap it at RESEND_COUNT_LIMIT before shifting, and a zero or negative count returns early. That keeps the shift between 0 and 9 whatever the bean contains. getResendWait then turns the result into the milliseconds remaining, never negative, which is the form a caller needs for a delayed task.

The device clock can be moved back. If the current time is earlier than the timestamp, the difference tells me nothing, and following it blindly could hold a message for as long as the clock is wrong. In that case getResendWait returns 0. The next recorded try stores the new current time, so the schedule recovers after a single try and the count still goes up. A clock moved forward merely ends a wait early or trips the existing 3 day check.

For callers I want one step that both decides and records. recordResend checks canResend, changes nothing and returns false if the answer is no, and otherwise stamps the time, raises the count and returns true. canResend requires a positive id, in line with the two existing checks, which ignore an id of 0. It also requires that neither limit is reached, through isResendExhausted, and that no wait remains. Keeping isResendExhausted separate matters, because a caller must tell a message that should wait from one that should be given up.

Take id 7, count 3 and timestamp 1700000000000, looked at two minutes later. Under the present checks, 3 is below 10 and the message is not days old, so both are false and nothing holds the caller back. With the new methods the wait after the third try is four minutes, getNextResendTime gives 1700000240000, getResendWait gives 120000, and canResend is false. At 1700000240000 the wait is 0, and recordResend returns true, leaving count 4 and the new time as the timestamp.

Now take a fresh bean with id 7, count 0 and timestamp 0. Neither existing check fires, and the new wait is 0, so recordResend returns true at once and leaves count 1 with the current time; a second call straight afterwards returns false and leaves both values as they are. With id 7 and count 10, isResendLimitCount is already true today, so isResendExhausted is true and recordResend refuses however much time has passed.

Two things still have to be checked outside the bean. The timestamp is probably in milliseconds, since it is a long handed to a day counting helper, and any code that fills it in itself should be confirmed to use that unit. Recording is also a check followed by two writes without a lock, which is fine if one thread owns the bean, as is probably the case. Because a bean that has crossed a Parcel is a copy, the try has to be recorded on the instance the caller keeps.

Tests should pin the waits after the first, third and ninth tries, a count far above the limit and a negative one for the shift, and an id of 0 that is never resent. They should also cover a timestamp in the future, which must allow one try and then be replaced by the current time, and a refused recordResend that leaves count and timestamp untouched. The two old checks keep their conditions exactly, so callers that use only those and do their own bookkeeping see no difference.

@@ -1,19 +1,24 @@
 /*
  * Tracks the resend attempts of one message: its id, how many times it has been resent and the
  * resend timestamp. isResendLimitCount and isResendTimeout report whether the message has reached
- * 10 resends or is 3 or more days past its timestamp. All three fields can be passed through a
- * Parcel.
+ * 10 resends or is 3 or more days past its timestamp. Between those limits the wait before the next
+ * resend doubles with every attempt: canResend and getResendWait report it, and recordResend claims
+ * an attempt. All three fields can be passed through a Parcel.
  */
 package com.qualatec.imkit.resend.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util5.DateUtils2;
 
 /**
  * 消息重新发送 bean<br/>
  * 如果需要增加参数,需要在{@link #writeToParcel(Parcel, int)}中进行修改序列化。
+ * <br/>
+ * 每次重发前调用{@link #recordResend()}, 返回 true 时才可以重发。
  */
 public class ResendBean implements Parcelable {
     /**
@@ -25,6 +30,10 @@
      */
     public static final int RESEND_TIME_LIMIT = 3;
     /**
+     * 第一次重发后的等待时间 (分钟), 之后每次重发等待时间加倍
+     */
+    public static final int RESEND_FIRST_INTERVAL = 1;
+    /**
      * 消息id
      */
     private int messageId;
@@ -33,7 +42,7 @@
      */
     private int resendCount;
     /**
-     * 消息重发时间戳
+     * 消息重发时间戳 (毫秒), {@link #recordResend()}会更新为最近一次重发的时间
      */
     private long resendTimeStamp;
 
@@ -70,6 +79,36 @@
         return getMessageId() > 0 && getResendTimeStamp() > 0L && 3 <= DateUtils2.daysSince(getResendTimeStamp());
     }
 
+    /**
+     * 判断是否应该放弃重发 (次数或时间超出限制)
+     */
+    public boolean isResendExhausted() {
+        return isResendLimitCount() || isResendTimeout();
+    }
+
+    /**
+     * 判断当前是否可以重发
+     */
+    public boolean canResend() {
+        // An unset message id is never resent, in line with the two limit checks.
+        return getMessageId() > 0 && !isResendExhausted() && getResendWait() == 0L;
+    }
+
+    /**
+     * 记录一次重发, 当前不可以重发时不做任何修改
+     *
+     * @return true 表示已记录, 调用方可以重发
+     */
+    public boolean recordResend() {
+        if (!canResend()) {
+            return false;
+        }
+        // The next wait is measured from this attempt, so a late attempt is not followed by a burst.
+        setResendTimeStamp(System.currentTimeMillis());
+        setResendCount(getResendCount() + 1);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +136,30 @@
         return resendCount;
     }
 
+    /**
+     * 下一次可以重发的时间戳 (毫秒), 不需要等待时返回 0
+     */
+    public long getNextResendTime() {
+        if (getResendCount() <= 0 || getResendTimeStamp() <= 0L) {
+            return 0L;
+        }
+        // The count is capped so that the shift stays small whatever value was set.
+        int doublings = Math.min(getResendCount(), RESEND_COUNT_LIMIT) - 1;
+        return getResendTimeStamp() + TimeUnit.MINUTES.toMillis((long) RESEND_FIRST_INTERVAL << doublings);
+    }
+
+    /**
+     * 距离下一次可以重发的剩余时间 (毫秒), 不需要等待时返回 0
+     */
+    public long getResendWait() {
+        long now = System.currentTimeMillis();
+        // The clock was moved back behind the last resend, so the schedule cannot be trusted.
+        if (now < getResendTimeStamp()) {
+            return 0L;
+        }
+        return Math.max(0L, getNextResendTime() - now);
+    }
+
     public long getResendTimeStamp() {
         return resendTimeStamp;
     }
